Importing from a Sybase database with a lot of stored code does needless work for every row it reads. When an object's source is split over many rows, its names, type and parent names are read and converted again for each row. Trigger loading also asks the server for the first piece of each trigger's source and never uses it, and fetches the parent table name more often than needed. Please cut this repeated reading and unused transfer, since large schemas pay for it row after row. The imported SQL texts and triggers must stay exactly the same, in the same order.

The import cost here grows with the number of catalog rows, and the SQL text load is the one that multiplies. An object's source can span several syscomments rows, and the query returns one row per chunk with the owner name, object name, type, parent schema and parent table repeated on each. A long procedure can therefore produce many rows that differ only in their text.

The present loop treats every one of those rows as a new object. It calls `rs.getString` for columns 3 to 8 each time and runs `getSqlTextType` on a type it has just classified on the previous row. Each call for a name probably makes the driver decode bytes into a fresh `String`, so a long procedure ends up with many equal copies of the same names. The query already selects `o.id` as column 1, which says exactly which object a row belongs to, but the loop ignores it.

The comment above the query states the property I need: ordering by `o.id` and then `c.colid` delivers the chunks of one object together and in order. An object is therefore one uninterrupted run of rows. I only have to remember the current id and the five values that go with it, and refresh them when the id changes. A map keyed by id would give the same answer but would hold every object's names for the whole load, for no benefit.

Take a procedure with id 100 and three chunks, followed by a view with id 101 and one chunk. Today that is four rows with six `getString` calls each, 24 in all, and four calls to `getSqlTextType`. With the change each row costs one `getInt` and one `getString` for the text, and the five descriptive columns are read only on the first row of each id. That makes 14 `getString` calls, four `getInt` calls and two classifications. Four `SqlText` objects still go to `addSqlText`, with the same names, types and texts as before.

The first row needs care. I start with no object read, and I do not want a magic id to stand for that state, because I have no guarantee that the catalog avoids any particular integer. A separate boolean, `anyRead`, settles it, and `currentId` only means something once that flag is true. Parent names can legitimately be null, so their being null cannot serve as the signal either.

Reusing values from an earlier row is only right if all of them depend on the object alone. Owner, name, type and the parent lookups all come from the sysobjects row and its joins, not from syscomments, so they do. The one assumption is that a uid matches a single row in sysusers, which is how that catalog is keyed as far as I know. The strings are immutable, so several `SqlText` instances can safely share them, which probably also saves memory if the base importer keeps the chunks for a while.

I also reorder the select list so that the text comes last. Each row is then read strictly left to right, which is the access order JDBC recommends for portability, and on later chunks the loop steps from the id straight to the text. `c.colid` leaves the select list because nothing reads it. It stays usable for ordering, since Sybase accepts an order column that is not selected in a query without DISTINCT.

The trigger query wastes transfer in a different way. It selects `c.text` as column 5, while the loop reads columns 1 to 4 and 6 to 9, and `definition` is simply null. So one chunk of source per trigger is fetched and dropped. The column can go, but the join to syscomments has to stay: an inner join also decides which triggers come back at all, and a trigger with no stored text is absent today. Removing the join could let such triggers in, which would change what gets imported.

The same query sends the parent table name redundantly. `ParentTableName` is a coalesce over the delete, insert, update and select lookups, and those four names are also returned individually because they determine the events. For a trigger on a table called orders that fires on insert and delete, `delName` and `insName` are both "orders" and the other two are null, so the name arrives three times. Taking the first non-null of the four in Java gives "orders" again and leaves two copies on the wire. When all four are null the result is null, just as coalesce gives.

The order of the arguments matters there. The SQL prefers delete, then insert, then update, then select, so the small helper receives the names in that order. If the lookups ever matched differently named objects, the chosen parent would still be the one picked today. I leave the parent schema as a server-side coalesce, because `user_name` has to run on the server and only its single result is returned. The four event names become columns 4 to 7, and the comment that cites their positions has to follow.

I considered raising the fetch size on the statements as well, but its effect depends on the driver, and some drivers change to a different cursor mode when it is set. That needs measuring against a real server. Splitting the SQL text load into one query for names and another for chunks would also stop the names crossing the wire repeatedly, but it adds a second statement and a consistency question between the two reads. The narrower change has no such risk.

A test should feed the text loader a result set with a multi-chunk object followed by a different object, and check that every chunk carries the right names, type and text in order. It should include a trigger with a parent followed by a view without one, so that a stale parent name would show up. For triggers, I would cover one with several events, one where only the select lookup matches, and one where none match, checking the parent table name and the registered event types each time.

@@ -120,11 +120,13 @@
 		// left joins look up the objects whose ids appear in o's deltrig, instrig, updtrig and
 		// seltrig columns, and coalesce takes the first one found; rows with no match get null
 		// parent names. Procedure and function code is included only when
-		// isImportStoredProceduresCode is set.
+		// isImportStoredProceduresCode is set. The text is the last column, so that each row can
+		// be read from left to right even when the columns describing the object are skipped.
 		String query =
-				"SELECT o.id, c.colid, u.[name], o.[name], o.[type], c.[text], "
+				"SELECT o.id, u.[name], o.[name], o.[type], "
 				+ "	coalesce(user_name(rdo.uid), user_name(rio.uid), user_name(ruo.uid), user_name(rso.uid)) AS ParentSchemaName, "
-				+ "	coalesce(rdo.[name], rio.[name], ruo.[name], rso.[name]) AS ParentTableName "
+				+ "	coalesce(rdo.[name], rio.[name], ruo.[name], rso.[name]) AS ParentTableName, "
+				+ "	c.[text] "
 				+ "FROM dbo.sysobjects o "
 				+ "	INNER JOIN dbo.sysusers u ON u.uid=o.uid "
 				+ "	INNER JOIN dbo.syscomments c ON c.id = o.id "
@@ -141,18 +143,34 @@
             st = connection.createStatement();
             rs = st.executeQuery(query);
             
+            // The rows of one object are adjacent, so its names and type are read from its first
+            // row only and reused for the remaining chunks. anyRead marks the state before the
+            // first row, as no id value is known to be free for that purpose.
+            boolean anyRead = false;
+            int currentId = 0;
+            String schemaName = null;
+            String objectName = null;
+            SqlText.ObjectType objectType = null;
+            String parentSchemaName = null;
+            String parentTableName = null;
+
             while (rs.next()) {
-                String schemaName = rs.getString(3);
-                String objectName = rs.getString(4);
-                String type = rs.getString(5);
-                String sqlText = rs.getString(6);                
-                String parentSchemaName = rs.getString(7);
-                String parentTableName = rs.getString(8);
+                int objectId = rs.getInt(1);
+                if (!anyRead || objectId != currentId) {
+                    schemaName = rs.getString(2);
+                    objectName = rs.getString(3);
+                    objectType = getSqlTextType(rs.getString(4));
+                    parentSchemaName = rs.getString(5);
+                    parentTableName = rs.getString(6);
+                    currentId = objectId;
+                    anyRead = true;
+                }
+                String sqlText = rs.getString(7);
                 
                 // Each syscomments chunk becomes its own SqlText, carrying the same object and
                 // parent names and arriving in colid order.
                 SqlText txt = new SqlText(null, schemaName, objectName, parentSchemaName, parentTableName);
-                txt.setObjectType(getSqlTextType(type));
+                txt.setObjectType(objectType);
                 txt.setSqlText(sqlText);
                 
                 addSqlText(txt);
@@ -165,6 +183,16 @@
 			close(rs);
 			close(st);
 		}
+	}
+
+	// Java counterpart of the SQL coalesce: the first non-null name, or null if there is none
+	private static String firstNonNullName(String... names) {
+		for (String name : names) {
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	// Procedures and functions are both mapped to SqlText.ObjectType.PROCEDURE
@@ -190,11 +218,11 @@
         ResultSet rs = null;
         // Joining syscomments yields one row per text chunk. Only the first chunk is kept, so a
         // trigger whose source spans several rows still comes back, and is registered, once.
+        // The text itself is not selected because nothing here uses it; the join stays, as it
+        // leaves out triggers that have no stored text.
         String query =
         		"SELECT u.[name], o.[name], " +
         		"	coalesce(user_name(rdo.uid), user_name(rio.uid), user_name(ruo.uid), user_name(rso.uid)) AS ParentSchemaName, " +
-        		"	coalesce(rdo.[name], rio.[name], ruo.[name], rso.[name]) AS ParentTableName, " +
-        		"	c.text, " +
         		"	rdo.[name] as delName, rio.[name] as insName, ruo.[name] as updName, rso.[name] as selName " +				
         		"FROM dbo.sysobjects o " +
         		"	INNER JOIN dbo.sysusers u ON u.uid=o.uid " +
@@ -216,16 +244,19 @@
                 String schemaName = rs.getString(1);
                 String triggerName = rs.getString(2);
                 String parentSchemaName = rs.getString(3);
-                String parentTableName = rs.getString(4);
                 String definition = null;
                 
-                // Columns 6 to 9 are non-null only where the matching left join found an object.
+                // Columns 4 to 7 are non-null only where the matching left join found an object.
                 // Each one found adds a separate registration of the same trigger with its own
                 // event type.
-                String delName = rs.getString(6);
-                String insName = rs.getString(7);
-                String updName = rs.getString(8);
-                String selName = rs.getString(9);
+                String delName = rs.getString(4);
+                String insName = rs.getString(5);
+                String updName = rs.getString(6);
+                String selName = rs.getString(7);
+                
+                // The parent table is the first object found, in the same order of preference as
+                // the coalesce that gives the parent schema.
+                String parentTableName = firstNonNullName(delName, insName, updName, selName);
                 
                 // regSucceded keeps only the result of the latest registerTrigger call. The
                 // fallback below therefore runs when no join matched, or when the last attempted
